The simulator booking test proves that the tapped period ends up reading "已预约", but nothing shows that this status comes from the tap. The period might already read that way before booking, a booking might mark every period on the date, or it might show up on the wrong date. Any of these would still pass today. The test should also pin down where the booking appears. Tomorrow's periods should read as unbooked before the tap, and only the tapped period should be marked afterwards. Today's periods, shown again by going back to the first date, should not carry the booking.

Right now the test taps date position 1 and waits until the time-period adapter's data list is a different object from the one saved in `today`. It then taps period 2, waits for the `AppointCodeDialog`, and reads the reservation back from the server. At the very end it waits for, and then asserts, that the `tv_status` of period 2 reads "已预约". That final assertion is the only check on the period list's state. It never looks at any other row, and it never looks at row 2 before the tap.

This leaves several faults that the test would not catch. One is a fixture or adapter that already shows period 2 of tomorrow as "已预约" before anyone books. Another is an adapter that marks every period on the date once a booking succeeds. A third is a screen that keeps showing the booking after switching to another date. In all three cases the one positive assertion on row 2 still holds.

I want three extra checks that all use the same read of a period's status. First, right after tomorrow's periods load, there should be three periods, and none of them should read "已预约". Second, after the booking, periods 0 and 1 should still not read "已预約"-style booked text, that is, not "已预约". Third, tapping date position 0 should reload today's periods, and none of those should read "已预约". The first load already waits for `size(R.id.rv_time_period) == 3`, so expecting three periods again on both dates matches the fixture the test already relies on.

The long cast chain that reads `tv_status` appears twice in the current code and would appear about ten times with the new checks. I will move it into a small `status(int position)` helper. That helper goes through `row()`, so every read lays the list out again, just as the existing reads do. In the same way, the "current period data, compared by identity" expression is needed twice: once for the existing switch to tomorrow and once for the new switch back to today. A `periods()` helper returning that data as a plain `Object` fits, because the only use is the `!=` identity comparison that the existing wait already does. The existing wait for the switch to tomorrow keeps exactly the same condition and just reads through the helper.

I considered asserting that no reservation exists for today. That would mean calling `backend.server.find` for a row I expect to be absent, and I do not know how `find` behaves when nothing matches. The UI-level check on today's status texts answers the same question using only what the test already reads.

There are some timing edge cases. The neighbours' status is read after the wait that sees period 2 as "已预约", so any list refresh carrying the booking has arrived by then. If that refresh wrongly marked the neighbours, the assertions catch it. For the switch back to today, the new wait uses the same identity trick the test already uses. It saves tomorrow's data object, taps `rv_date` position 0, and waits until the adapter holds a different list. Only after that does it count the rows and read their status, so it never checks tomorrow's rows by mistake. The dialog is still showing at that point. Robolectric's `performClick` on the date row does not depend on window focus, though earlier steps only click rows before the dialog shows.

Here is an example with the fixture as the existing assertions describe it. Suppose period 2 of tomorrow reads "已预约" before the tap. Today the test taps it, sees the dialog, and passes. With the new loop, `assertNotEquals("已预约", status(2))` fails before the tap. Now suppose the adapter marks all three of tomorrow's periods after a successful booking. Today the final check on row 2 passes. With the new lines, `assertNotEquals("已预约", status(0))` fails.

The header comment lists what the test checks, so I will extend it to name the new checks and the `status()` and `periods()` helpers. `assertNotEquals` needs a static import from `org.junit.Assert`, next to the existing `assertEquals` one. No existing assertion is dropped or weakened: the toast, the dialog, the server row and the final status of period 2 are all still checked.

@@ -3,12 +3,17 @@
  * preferences before the activity starts without extras. After two lists load, a tap on the first
  * simulator row loads time periods, and a tap on the second date reloads them. A tap on the third
  * period then books it. The test reads the new reservation back from the server and checks the
- * toast, the code dialog and the period's status text. list() lays out a RecyclerView on each call
- * so that row() can reach its view holders, while size() counts adapter data.
+ * toast, the code dialog and the period's status text. It also checks three other things. Before
+ * the tap, none of tomorrow's periods reads as booked. After it, the booked period's neighbours
+ * stay unbooked. Today's periods, reloaded by a tap on the first date, show no booking at all.
+ * list() lays out a RecyclerView on each call so that row() can reach its view holders, while
+ * size() counts adapter data. status() reads a period's status text, and periods() gives the
+ * period data for identity checks.
  */
 package com.example.lejiaxueche.mvp.ui.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -63,6 +68,16 @@
         return ((BaseQuickAdapter<?, ?>) list(listId).getAdapter()).getData().size();
     }
 
+    /** The period adapter's current data list, only ever compared by identity. */
+    private Object periods() {
+        return ((BaseQuickAdapter<?, ?>) list(R.id.rv_time_period).getAdapter()).getData();
+    }
+
+    /** The status text of the period row at the given position. */
+    private String status(int position) {
+        return ((TextView) row(R.id.rv_time_period, position).findViewById(R.id.tv_status)).getText().toString();
+    }
+
     @Test
     public void tappedPeriodIsBookedAndShowsItsCode() throws InterruptedException {
         Application app = RuntimeEnvironment.getApplication();
@@ -78,9 +93,15 @@
         ServerRule.await(() -> size(R.id.rv_time_period) == 3);
         // The current list object is kept so that the wait below can tell, by identity, when
         // choosing date position 1 has replaced it.
-        Object today = ((BaseQuickAdapter<?, ?>) list(R.id.rv_time_period).getAdapter()).getData();
+        Object today = periods();
         row(R.id.rv_date, 1).performClick();
-        ServerRule.await(() -> ((BaseQuickAdapter<?, ?>) list(R.id.rv_time_period).getAdapter()).getData() != today);
+        ServerRule.await(() -> periods() != today);
+        // Tomorrow also offers three periods and none reads "已预约" yet, so the status checked
+        // after booking can only come from the tap below.
+        assertEquals(3, size(R.id.rv_time_period));
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("已预约", status(i));
+        }
         // Period 2 on date 1 becomes the reservation found below on machine M001 at 19:00
         // tomorrow, with reserveFlag "0".
         row(R.id.rv_time_period, 2).performClick();
@@ -95,7 +116,20 @@
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         // The status text may update after the dialog shows, so the test waits for it before
         // asserting it.
-        ServerRule.await(() -> "已预约".equals(((TextView) row(R.id.rv_time_period, 2).findViewById(R.id.tv_status)).getText().toString()));
-        assertEquals("已预约", ((TextView) row(R.id.rv_time_period, 2).findViewById(R.id.tv_status)).getText().toString());
+        ServerRule.await(() -> "已预约".equals(status(2)));
+        assertEquals("已预约", status(2));
+        // Only the tapped period is marked; its neighbours on the same date stay open.
+        assertNotEquals("已预约", status(0));
+        assertNotEquals("已预约", status(1));
+
+        // Going back to today reloads its periods, and the booking made for tomorrow shows on
+        // none of them.
+        Object tomorrowPeriods = periods();
+        row(R.id.rv_date, 0).performClick();
+        ServerRule.await(() -> periods() != tomorrowPeriods);
+        assertEquals(3, size(R.id.rv_time_period));
+        for (int i = 0; i < 3; i++) {
+            assertNotEquals("已预约", status(i));
+        }
     }
 }
